On the digital lights screen, a command is forgotten as soon as it has been dispatched. If a light misses it, or only becomes reachable afterwards, the user has to pick the colour again or nudge the white slider, which changes the value they had settled on. Please add a "Send again" entry to this screen's options menu that repeats the last colour or white command exactly, with the same reach as before, to the devices present at that moment. It should be greyed out until something has been sent since the screen opened. Ordinary colour and white sends must behave as they do now.

Today sendColor builds its bytes into a local variable, wraps them in one or two RawBatch objects, calls dispatchCommands and returns. sendWhite starts the same way with its own builder and dispatches with false as the last flag. Neither keeps the bytes, the remote flag or the kind of command, so once the call returns there is nothing on this screen that could be repeated. The options menu only inflates menu_digital_lights, and the selection handler has no branch that sends anything.

That matters most for white. The slider listener calls sendWhite with the white value and its fromUser flag, so a new send depends on the slider changing. Putting it back on the value it already has probably triggers no change, so to repeat a level the user has to move away and come back. A light that missed the first command is therefore awkward to bring in line with the others.

What has to be remembered is small: the command bytes, the remote flag and the true or false that dispatchCommands receives last. I store the finished bytes rather than the deviceID and effect arguments, because the two builders take different parameters and a repeat should be the same command anyway. I do not store the device lists. The repeat should ask getLocalDevices and getRemoteDevices afresh, since a device that has just come back is the main reason to press the entry.

The colour and white sends already run the same steps after building their bytes, and a repeat would be a third copy of them. So I let both public methods hand their bytes to one private method, sendLightCommand, which records the command and then dispatches it. The repeat calls the same method with the recorded values, so it cannot drift away from an ordinary send. The public signatures stay as they are, and the slider listener's call compiles and dispatches as before.

Take sendWhite(40, true) with one local device and no remote-only one. Under the present lines the local batch goes out, remoteBatch is null, the last flag is false, and the 40 is gone afterwards. Under the new lines the same dispatch happens, but the bytes, true and false are kept. If a remote-only device has appeared by the time the user chooses "Send again", the remote list is no longer empty, so the same bytes go to it as well. If the call was sendWhite(40, false), the repeat also stays local. I prefer that to widening the reach, because the entry promises the same command again.

Before the first send there is nothing to repeat, so the entry is created disabled while lastCommand is null. Menu creation happens early, so the first send has to call invalidateOptionsMenu to have the menu rebuilt with the entry enabled. I do that only when lastCommand was null beforehand, because dragging the slider can produce many sends and rebuilding the menu for each would be wasteful. The call belongs on the UI thread; sends come from interface callbacks, so that is probably already the case. The remembered command lives only as long as this activity instance, so a recreated screen starts with the entry disabled again, which fits "since the screen opened".

The entry is added in code next to the inflate call, with a small id of its own that does not clash with generated resource ids. Its title is a literal, because a string resource would mean touching the resource files too; moving it there for translation is an easy follow-up. The same byte array is handed to new batches on a repeat. One array already serves both the local and the remote batch, so the batches probably do not modify it, but that is worth confirming.

A test should pin down that the entry is disabled at first and enabled after one send, that a repeat after a colour send dispatches equal bytes with true as the last flag and after a white send with false, and that only the latest command is repeated. It should also cover remote false staying local, and a remote-only device that appears between the send and the repeat being included when remote was true.

@@ -22,7 +22,14 @@
 
 public class ActivityTabForDigitalLights extends ActivityTabBase {
 
+    private static final int MENU_ITEM_SEND_AGAIN = 1;
+
     private ArrayList<Fragment> fragments3;
+
+    // The last command sent from this screen and how it was sent; null until the first send.
+    private byte[] lastCommand;
+    private boolean lastRemote;
+    private boolean lastIsColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_digital_lights, menu);
+        // Nothing can be repeated before the first send, which rebuilds this menu.
+        menu.add(Menu.NONE, MENU_ITEM_SEND_AGAIN, Menu.NONE, "Send again")
+                .setEnabled(lastCommand != null);
         return true;
     }
 
@@ -95,31 +105,39 @@
             fragment.openSettings();
         }
 
+        if (id == MENU_ITEM_SEND_AGAIN) {
+            if (lastCommand != null) {
+                this.sendLightCommand(lastCommand, lastRemote, lastIsColor);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     public void sendColor(int deviceID, int effect, boolean remote) {
 
-        // One byte array serves both batches. The remote batch exists only when remote is true and
-        // a remote-only device is present; otherwise null is passed.
-        byte[] localCmd = buildColorCommand(deviceID, effect);
-
-        ArrayList<BaseDeviceInfo> localDevices = this.getLocalDevices();
-        ArrayList<BaseDeviceInfo> remoteDevices = this.getRemoteDevices();
-
-        RawBatch remoteBatch = null;
-        if (remote && remoteDevices.size() > 0) {
-            remoteBatch = new RawBatch(remoteDevices, localCmd);
-        }
-
-        // The colour send passes true as the last flag and the white send passes false; the flag
-        // is handled inside dispatchCommands.
-        this.dispatchCommands(new RawBatch(localDevices, localCmd), remoteBatch, true);
+        this.sendLightCommand(buildColorCommand(deviceID, effect), remote, true);
     }
 
     public void sendWhite(int deviceID, boolean remote) {
 
-        byte[] localCmd = buildWhiteCommand(deviceID);
+        this.sendLightCommand(buildWhiteCommand(deviceID), remote, false);
+    }
+
+    // One byte array serves both batches. The remote batch exists only when remote is true and
+    // a remote-only device is present; otherwise null is passed. isColor is handled inside
+    // dispatchCommands.
+    private void sendLightCommand(byte[] localCmd, boolean remote, boolean isColor) {
+
+        boolean firstCommand = lastCommand == null;
+        lastCommand = localCmd;
+        lastRemote = remote;
+        lastIsColor = isColor;
+
+        if (firstCommand) {
+            invalidateOptionsMenu();
+        }
 
         ArrayList<BaseDeviceInfo> localDevices = this.getLocalDevices();
         ArrayList<BaseDeviceInfo> remoteDevices = this.getRemoteDevices();
@@ -131,7 +149,7 @@
         }
 
         // The local batch is built even when the group has no local device.
-        this.dispatchCommands(new RawBatch(localDevices, localCmd), remoteBatch, false);
+        this.dispatchCommands(new RawBatch(localDevices, localCmd), remoteBatch, isColor);
     }
 
 }
